Calling unbind on the MyOrderFragment binding does nothing today. The fragment keeps its three buttons and its container after their layout is finished with, and the buttons still forward clicks to the fragment. A fragment can outlive its view, so a discarded layout stays in memory longer than it should.

After unbind, the buttons should no longer reach onViewClicked, the four bound fields should be null, and the binding should hold on to neither fragment nor views. Calling unbind again must stay harmless, and unbinding an old layout must not disturb fields already bound to a newer one.

The class implements Unbinder, but the body of unbind is empty. The constructor side does real work: it finds each view in source, assigns it to a field on target, and gives each of the three buttons a listener that forwards to onViewClicked. Nothing reverses any of that, so a caller who correctly calls unbind gets no effect.

The cost comes from lifetimes. A fragment instance can survive the destruction of its view, for example while it sits on the back stack. During that time target.btnPending, target.btnHistory, target.btnVoucher and target.fragment_container still point into the old layout, and through parent links they can keep the whole view tree reachable. The listeners point the other way, from button to fragment, so anything that keeps a button alive keeps the fragment alive too.

To undo the work, the binding has to remember what it did, and today the class has no instance state at all. I keep the target and the four views in private fields, filled in at the end of the constructor once every lookup has succeeded. Typing them as plain View is enough, because I only need to clear a listener and compare identity. Reading them back from target right after the last assignment leaves the existing lookups as they are.

The shorter route is to go through target.btnPending and its siblings inside unbind, with no view references of my own. I reject it because those fields belong to the fragment and can change between binding and unbinding. If the fragment has already set btnPending to null, that version throws a NullPointerException. If the fragment has been bound to a second layout, it strips the listeners from the new buttons. Own references always lead to the buttons this binding attached to.

The same concern applies to nulling the fields. Take layout A bound first and layout B bound second on one fragment, with A's binding unbound last. Today that call is a no-op and btnPending stays B's button. Nulling without a check would wipe B's field, so I clear each field only while it still holds the view this binding put there. In this example A's button loses its listener, btnPending remains B's button, and B keeps working. In the ordinary case, with only A bound, btnPending goes from A's button to null, where at present it stays A's button.

Calling unbind twice is harmless now and has to remain so. The remembered target doubles as the marker: once it is null, the method returns at once. Throwing on the second call would flag a lifecycle mistake, but it would also break a caller that gets away with it today. The binding drops its own view references as well, since a fragment probably keeps its Unbinder in a field, and a binding that still held the views would bring back the very retention I want to end.

One consequence is visible to callers: code in the fragment that touches a bound field after unbind finds null, where until now it found a stale view. A late network callback that updates a button is the typical case. Whether MyOrderFragment has such a path still has to be checked, and if so it needs to test for a live view first. The constructor signature and the way views are found are unaffected, and the class comment gains a sentence on what unbind does.

A test should inflate the layout, bind a fragment, call unbind, and assert that all four fields are null and that performClick on each retained button no longer reaches onViewClicked. A second unbind should complete without an exception. The case most worth pinning down is the overlapping one: bind two layouts to the same fragment, unbind the first, and check that the fields still hold the second layout's views and that its buttons still call onViewClicked.

@@ -4,6 +4,9 @@
  * three buttons also gets a listener that forwards the clicked view to onViewClicked, which tells
  * them apart by id. findRequiredView throws if an id is missing from the layout, and the
  * description string is used in that error message.
+ *
+ * unbind undoes this: it takes the listeners off the buttons, clears the bound fields of target and
+ * drops the references held here, so that the layout can be freed while the fragment lives on.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -20,6 +23,13 @@
 import com.calmemex.fmcrm.R;
 
 public class MyOrderFragment_ViewBinding implements Unbinder {
+
+    // What this binding connected, kept so that unbind can undo it. All null once unbound.
+    private MyOrderFragment target;
+    private View viewBtnPending;
+    private View viewBtnHistory;
+    private View viewBtnVoucher;
+    private View viewFragmentContainer;
 
     @UiThread
     public MyOrderFragment_ViewBinding(final MyOrderFragment target, View source) {
@@ -61,10 +71,43 @@
         view = Utils.findRequiredView(source, R.id.fragment_container, "field 'fragment_container'");
         target.fragment_container = Utils.castView(view, R.id.fragment_container, "field 'fragment_container'", FrameLayout.class);
 
+        this.target = target;
+        viewBtnPending = target.btnPending;
+        viewBtnHistory = target.btnHistory;
+        viewBtnVoucher = target.btnVoucher;
+        viewFragmentContainer = target.fragment_container;
+
     }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            // Already unbound, nothing left to undo.
+            return;
+        }
 
+        viewBtnPending.setOnClickListener(null);
+        viewBtnHistory.setOnClickListener(null);
+        viewBtnVoucher.setOnClickListener(null);
+
+        // A field that has since been bound to another layout is left to that layout's binding.
+        if (target.btnPending == viewBtnPending) {
+            target.btnPending = null;
+        }
+        if (target.btnHistory == viewBtnHistory) {
+            target.btnHistory = null;
+        }
+        if (target.btnVoucher == viewBtnVoucher) {
+            target.btnVoucher = null;
+        }
+        if (target.fragment_container == viewFragmentContainer) {
+            target.fragment_container = null;
+        }
+
+        viewBtnPending = null;
+        viewBtnHistory = null;
+        viewBtnVoucher = null;
+        viewFragmentContainer = null;
+        target = null;
     }
 }
